Dates on a cart line do not always survive being passed between Android components. An item's creation date, its payment deadline and the end of its sale each come back as null when the original value is the instant one millisecond before the Unix epoch, because that value doubles as the marker for "no date". A sale that ended long ago then looks like one with no end at all. Every date should come back exactly as it went in, a missing date should still come back as null, and order types should keep travelling as they do now.

The three dates in this model, endsAt on the sale and createdAt and paymentRequiredAt on the item, are all parceled the same way. The writer stores getTime() when the date exists and -1 when it is null, and the Parcel constructor turns -1 back into null. That works only if no real date has the value -1, and nothing in these lines guarantees it.

A java.util.Date wraps a signed long, and -1 is an ordinary value in its range: 1969-12-31T23:59:59.999 UTC. With such a date the writer produces exactly the same bytes as for null, so the reader cannot tell the two apart. The information is already lost on the writing side, which means no change confined to the constructors can bring it back.

Take a sale whose endsAt is new Date(-1). Under the present lines writeLong receives -1, the constructor reads tmpEndsAt as -1, and endsAt becomes null. Under the new lines a byte of 1 goes in first and then the long -1, and the reader sees the non-zero byte and builds new Date(-1). For a null endsAt, the present lines write -1 and read null; the new ones write a single byte of 0 and also read null. A date of 0 milliseconds already survives today and still does.

I would not expect a genuine cart item to carry such a date often, since it is one instant out of the whole range. It is more likely to arrive as a placeholder than as a real deadline. The consequence is awkward all the same, because null and a date far in the past mean opposite things for a deadline. An object that answers one way before it crosses a component boundary and another way after it is hard to reason about.

The smallest alternative is to pick a rarer marker, such as Long.MIN_VALUE. That only moves the collision, because Long.MIN_VALUE is also a legal argument to new Date and is sometimes used as a "beginning of time" value. As long as null has to live inside the long, some date is sacrificed. Keeping presence separate from the value removes the problem instead of hiding it better.

Another option is writeSerializable, which handles null and keeps the full value. It brings Java serialization into a class that otherwise writes its fields by hand, which is a heavy price for a flag. A byte before the long is closer to what the file already does, as the isFavorite flag is written as a byte of 1 or 0 in the same method. I therefore settle on the byte.

Since three dates need the same pair of steps, I put the logic in two private static helpers, writeNullableDate and readNullableDate, next to the rest of the Parcelable code. The nested EligibleSale class can call private static methods of its enclosing class, so both classes share one definition. That matters more than it did before, because the number of values written now depends on whether the date is present. If the writing and reading sides disagreed about that, every later field in the parcel would be read from the wrong position. Having the two halves side by side makes that mistake harder to make.

The order type uses -1 for null as well, but there it is safe. The writer stores an ordinal, ordinals start at zero, and so -1 can never be a real constant. I leave that field alone, and the cart code that branches on OrderType.OFFER keeps getting the same constant. The header comment, however, says -1 stands for a null date or order type, so it has to be corrected to keep the marker for the order type only and to describe the byte for dates. The inline comments about -1 at the two writing sites also become false and need the same treatment.

The layout of the parcel does change, so a parcel written in the old layout cannot be read in the new one. For passing objects between components of the same build this is harmless, since writer and reader change together. Parcels are not meant as a storage format either. It still has to be checked that nothing in the app keeps marshalled bytes of these classes on disk; I think that is unlikely. The order of the fields stays as it is, with createdAt, then paymentRequiredAt, then the sale.

A test should send an EligibleSale and a CartItemInfo through a Parcel with dates of null, -1, 0 and a present-day value, and compare each getter before and after. It should also mix a null createdAt with a non-null paymentRequiredAt, and the reverse, while checking that the sale, listingId and itemListingCurrency come back intact. Those fields follow the dates, so they would expose any disagreement about how much was read. The item under test needs a payment method map, because writeToParcel writes those entries too.

@@ -3,8 +3,9 @@
  * a Parcelable. Plain fields hold the title, prices, quantities, dates, photos and the payment
  * methods keyed by type. Link URLs such as seller, listing, remove and order come from the
  * inherited getUrl lookup by HalKey. writeToParcel and the Parcel constructor must handle fields
- * in the same order, starting with BaseInfo's own data, with -1 standing for a null date or order
- * type. Payment methods travel last, as a Bundle of parcelable entries keyed by their type string.
+ * in the same order, starting with BaseInfo's own data. A null order type is stored as -1, while
+ * each date is preceded by a byte telling whether it is present. Payment methods travel last, as a
+ * Bundle of parcelable entries keyed by their type string.
  */
 package com.syrevex.app.cart;
 
@@ -70,16 +71,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.discountPercent);
             dest.writeString(this.discountValue);
-            // A null endsAt is written as -1 milliseconds, and the Parcel constructor turns -1
-            // back into null.
-            dest.writeLong(this.endsAt != null ? this.endsAt.getTime() : -1);
+            // Takes a presence byte and, for a non-null endsAt, its milliseconds. The Parcel
+            // constructor has to read it back with readNullableDate.
+            writeNullableDate(dest, this.endsAt);
         }
 
         EligibleSale(Parcel in) {
             this.discountPercent = in.readInt();
             this.discountValue = in.readString();
-            long tmpEndsAt = in.readLong();
-            this.endsAt = tmpEndsAt == -1 ? null : new Date(tmpEndsAt);
+            this.endsAt = readNullableDate(in);
         }
 
         public EligibleSale() {
@@ -295,6 +295,34 @@
     }
 
     // Parcelable logic
+
+    /**
+     * Writes a presence byte, followed by the epoch milliseconds only when the date is not null.
+     * Every long is a valid Date value, -1 included, so null cannot be marked within the
+     * milliseconds themselves.
+     */
+    private static void writeNullableDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeNullableDate. The milliseconds are read only when the presence byte is
+     * set, because nothing else is written for a null date.
+     */
+    @Nullable
+    private static Date readNullableDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+
+        return new Date(source.readLong());
+    }
 
     @Override
     public int describeContents() {
@@ -321,9 +349,9 @@
         // written as 1.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeTypedList(this.photos);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        // Dates travel as epoch milliseconds, with -1 marking null.
-        dest.writeLong(this.paymentRequiredAt != null ? this.paymentRequiredAt.getTime() : -1);
+        // Dates travel as a presence byte, followed by epoch milliseconds when not null.
+        writeNullableDate(dest, this.createdAt);
+        writeNullableDate(dest, this.paymentRequiredAt);
         dest.writeParcelable(this.eligibleSale, flags);
         dest.writeString(this.listingId);
         dest.writeString(this.itemListingCurrency);
@@ -351,10 +379,8 @@
         this.type = tmpType == -1 ? null : OrderType.values()[tmpType];
         // Rebuilds the photo list with PhotoInfo.CREATOR, the counterpart of writeTypedList.
         this.photos = in.createTypedArrayList(PhotoInfo.CREATOR);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPaymentRequiredAt = in.readLong();
-        this.paymentRequiredAt = tmpPaymentRequiredAt == -1 ? null : new Date(tmpPaymentRequiredAt);
+        this.createdAt = readNullableDate(in);
+        this.paymentRequiredAt = readNullableDate(in);
         this.eligibleSale = in.readParcelable(EligibleSale.class.getClassLoader());
         this.listingId = in.readString();
         this.itemListingCurrency = in.readString();
